When a second public-address announcement arrives while an earlier one is still being spoken, and it does not ask to cut the first one off, the rest of the earlier sentence jumps to the new block. It also takes on the new announcement's severity, volume, pitch and reach. A critical alarm can finish in a calm voice from the wrong machine. Every queued sentence should be heard to its end from its own block with its own settings, and the reported speaking position should match the clip next in line. Timing and order must stay as they are.

The queue is built to hold more than one sentence. In accept, when the packet does not set stopFirst and clips are still pending, the new clips start 13 ticks after the last one queued, or at the current tick if that is later. So waiting behind an unfinished sentence is a supported case and not an accident. The schedule handles it properly; what goes wrong is everything about a sentence other than its words and its timing.

The cause is where the settings live. A Word carries only the clip name and the tick it falls due. The position, severity, volume, pitch and reach sit in five static fields, source, severity, blockVolume, blockPitch and reach, and accept assigns all five the moment a packet with clips comes in. Clips still waiting from the previous packet have no record of their own values, so when they come due they are played with whatever the latest packet left behind.

Take a concrete case. At tick 100 with nothing queued, a CRITICAL announcement arrives from block 0, 64, 0 with volume 1, pitch 1, reach 16 and three clips, which fall due at 100, 113 and 126. At tick 105 a NORMAL announcement arrives from block 200, 64, 0 with volume 0.5, pitch 1, reach 96 and two clips, without stopFirst. Those are scheduled at 139 and 152, which is right.

Now put the listener at x 8.5 and z 0.5. Under the present lines the clip due at 113 plays at 200.5, 64.5, 0.5. Its distance is 192, the fraction caps at 1.0, the fade is 0.45, and the volume before the config factor is 0.5 times 0.45, or 0.225. The severity pitch is 1.0. The second and third words of a critical alarm next to the player come quietly from a block far away.

With the settings kept per announcement, that same clip plays at 0.5, 64.5, 0.5. The distance is 8, the fraction is 0.5, the fade is 0.725 and the volume before the config factor is 0.725, with a pitch of 1.06. The clips due at 139 and 152 still use the second block, volume 0.5 and pitch 1.0. Only the tail of the first sentence sounds different, and that is exactly the part that is wrong today.

The same flaw shows in speakingAt. It returns source whenever the queue is not empty, so at tick 105 it already names the second block although two clips of the first sentence are still to come. Any code that marks the speaking block would point at the wrong one. It ought to answer from the head of the queue, and keep returning null when there is no head.

My fix is to give each packet one small immutable value holding the five settings and to let every Word refer to it. A clip then cannot be separated from the voice it belongs to, whatever arrives later. I prefer one shared value per packet to five more components on Word, because the settings belong to the sentence, and the clips of one sentence should not each repeat them.

There are two other ways that I reject. Clearing the queue on every new packet would hide the mix-up, but it would make stopFirst meaningless and cut sentences short. Keeping the static fields and switching them when the first clip of the next sentence comes up would need a marker in the queue plus a second copy of the settings held until then, which is more state for the same result. Once the settings travel with the clips, the statics have no job left, so they should go.

Their initial values go with them, and I want to be sure that nothing depends on those. BlockPos.ZERO, NORMAL, 1f, 1f and 16 could only matter before the first packet with clips is accepted. At that point the queue is empty, speakingAt returns null and there is nothing to play. No default announcement is needed, and a Word is always built with a real one.

In the playing path, play has to receive the whole Word instead of the bare clip name, and fade has to be told which announcement it measures against. The formulas stay put: the config volume is still multiplied by the packet volume and the fade, the severity steps are still 1.06, 1.03 and 1.0, and the reach is still floored at 1 before the division. The fade also keeps using the listener's position when the clip plays, since a player may walk during a sentence. Only the announcement's own values are fixed when the packet arrives.

A few edge cases stay as they are. A packet with stopFirst empties the queue first, so only its own clips remain and old and new behaviour agree. An empty packet returns before any setting is touched, today and afterwards. Two packets from the same block with different severities benefit as well: the position does not move today, but the first sentence changes pitch halfway, and that stops too.

One moment deserves a decision. After the first sentence's last clip leaves the queue at tick 126, the head belongs to the second sentence, although its first clip is not due until 139. In that gap speakingAt will name the second block. I accept that, because the method then describes the next queued clip, as currentClip does, and its comment should say so. Reporting the clip that is still sounding would mean tracking playback, which this queue does not do.

Callers need no change. PaSpeakPacket hands its packet to accept through enqueueWork, ClientEvents calls clientTick, and PaConsoleScreen calls previewLocally with a word list and a position; all those signatures stay. Since accept is enqueued, it and the tick probably run on the same client thread, so the queue needs no locking beyond what it has. The comments that describe the settings as shared by everything queued must be rewritten, because that is the very behaviour that ends.

A test should queue two packets with different positions, severities, volumes, pitches and reaches, the second without stopFirst, and advance the ticks. It should check that each clip is played with the values of its own packet, that speakingAt names the first block until that sentence's last clip leaves, and that the due ticks are still 100, 113, 126, 139 and 152 for the example above. A second case with stopFirst should show that only the new sentence remains. This probably needs a stand-in for the client level to capture the playLocalSound arguments.

@@ -1,10 +1,11 @@
 /*
- * Holds a queue of clip names, each stamped with the tick it falls due. accept schedules a
- * packet's clips 13 ticks apart, starting at the current tick or after the last clip queued, and
- * overwrites the source position, severity, volume, pitch and reach shared by everything queued.
- * clientTick advances the clock and plays every due clip at the head of the queue. play looks up
- * the baked sound, scales its volume by config, packet volume and a horizontal distance fade, and
- * raises its pitch by severity.
+ * Holds a queue of clip names, each stamped with the tick it falls due and tied to the
+ * announcement it came with: source position, severity, volume, pitch and reach. accept schedules
+ * a packet's clips 13 ticks apart, starting at the current tick or after the last clip queued, and
+ * leaves the settings of clips already queued alone. clientTick advances the clock and plays every
+ * due clip at the head of the queue. play looks up the baked sound, scales its volume by config,
+ * the announcement's volume and a horizontal distance fade, and raises its pitch by the
+ * announcement's severity.
  */
 package com.alsator.client;
 
@@ -36,27 +37,35 @@
 
     private PaVoicePlayer() {}
 
-    /** One clip, owed to the player at a given moment. */
-    private record Word(String clip, int atTick) {}
+    /**
+     * Where and how one packet's sentence is spoken. The source is where the sentence is coming
+     * from, so it is heard at the block and not in your pocket; severity, volume, pitch and reach
+     * are the packet's own. All clips of one packet share one of these.
+     */
+    private record Announcement(BlockPos source, AlarmSeverity severity, float volume, float pitch,
+                                int reach) {}
 
     /**
-     * clientTick only ever looks at the head, so clips play strictly in queue order.
+     * One clip, owed to the player at a given moment, with the announcement it belongs to.
+     */
+    private record Word(String clip, int atTick, Announcement announcement) {}
+
+    /**
+     * clientTick only ever looks at the head, so clips play strictly in queue order. Clips of
+     * several announcements can wait here at once, which is why each one carries its own.
      */
     private static final Deque<Word> PENDING = new ArrayDeque<>();
-
-    /** Where the announcement is coming from, so it is heard at the block and not in your pocket. */
-    private static BlockPos source = BlockPos.ZERO;
-    private static AlarmSeverity severity = AlarmSeverity.NORMAL;
-    private static float blockVolume = 1f;
-    private static float blockPitch = 1f;
-    private static int reach = 16;
 
     /** The client tick counter used as the schedule's clock. */
     private static int tick;
 
-    /** The block the announcement is coming from, or {@code null} when nothing is speaking. */
+    /**
+     * The block the next queued clip is coming from, or {@code null} when nothing is queued. An
+     * announcement waiting behind another one is not reported until its own clips are next.
+     */
     public static @org.jetbrains.annotations.Nullable BlockPos speakingAt() {
-        return PENDING.isEmpty() ? null : source;
+        Word w = PENDING.peek();
+        return w == null ? null : w.announcement().source();
     }
 
     /** True while a sentence is still being spoken. */
@@ -68,24 +77,27 @@
         return w == null ? "" : w.clip();
     }
 
-    /** Queues the sequence the packet carries, one clip every 13 ticks. */
+    /**
+     * Queues the sequence the packet carries, one clip every 13 ticks.
+     *
+     * <p>Without stopFirst the sequence waits behind whatever is still queued, and those earlier
+     * clips are still heard from their own block, with their own severity, volume, pitch and reach.
+     */
     public static void accept(PaSpeakPacket packet) {
         if (Minecraft.getInstance().level == null) return;
         // stopFirst empties the queue even when the packet carries no clips; an empty packet
         // without stopFirst changes nothing.
         if (packet.stopFirst()) PENDING.clear();
         if (packet.clips().isEmpty()) return;
-        source = packet.pos();
-        severity = packet.severityValue();
-        blockVolume = packet.volume();
-        blockPitch = packet.pitch();
-        reach = packet.range();
+        // Travels with this packet's clips only; clips queued earlier keep the one they came with.
+        Announcement announcement = new Announcement(packet.pos(), packet.severityValue(),
+                packet.volume(), packet.pitch(), packet.range());
         // The first clip is due at the current tick (or 13 ticks after the last clip still queued, if
         // later) and fires on the next clientTick, since tick increments before the check; at tick
         // 100 with nothing queued, three clips fall due at 100, 113 and 126.
         int now = PENDING.isEmpty() ? tick : Math.max(tick, PENDING.peekLast().atTick() + 13);
         for (String clip : packet.clips()) {
-            PENDING.addLast(new Word(clip, now));
+            PENDING.addLast(new Word(clip, now, announcement));
             now += 13;
         }
     }
@@ -101,11 +113,14 @@
         }
         // Several clips that are due fire in the same tick.
         while (!PENDING.isEmpty() && PENDING.peek().atTick() <= tick) {
-            play(PENDING.pollFirst().clip());
+            play(PENDING.pollFirst());
         }
     }
 
-    private static void play(String clip) {
+    /** Plays one clip at the source, and with the settings, of the announcement it belongs to. */
+    private static void play(Word word) {
+        String clip = word.clip();
+        Announcement announcement = word.announcement();
         SoundEvent sound = ModSounds.voiceClip(clip);
         if (sound == null) {
             // No baked audio for this clip - it is skipped and the sentence plays without it.
@@ -117,30 +132,35 @@
 
         // The config value is read as a Double and then narrowed.
         float volume = ModConfiguration.CLIENT.paVoiceVolume.get().floatValue()
-                * blockVolume * fade(mc);
+                * announcement.volume() * fade(mc, announcement);
         // A zero volume from config or packet skips the call entirely.
         if (volume <= 0.0f) return;
         // Higher severity raises the voice slightly.
-        float pitch = switch (severity) {
+        float pitch = switch (announcement.severity()) {
             case CRITICAL -> 1.06f;
             case WARNING -> 1.03f;
             default -> 1.0f;
         };
 
         // Plays at the block centre.
+        BlockPos source = announcement.source();
         mc.level.playLocalSound(source.getX() + 0.5, source.getY() + 0.5, source.getZ() + 0.5,
-                sound, SoundSource.BLOCKS, volume, blockPitch * pitch, false);
+                sound, SoundSource.BLOCKS, volume, announcement.pitch() * pitch, false);
     }
 
-    /** Volume factor from the listener's horizontal distance relative to the reach, never below 0.45. */
-    private static float fade(Minecraft mc) {
+    /**
+     * Volume factor from the listener's horizontal distance to the announcement's source, relative
+     * to that announcement's reach, never below 0.45.
+     */
+    private static float fade(Minecraft mc, Announcement announcement) {
         // Only horizontal distance counts. With reach 16 and the listener 8 blocks away, frac is
         // 0.5 and the factor is 1 − 0.275 = 0.725; at 16 blocks or more it bottoms out at 0.45.
+        BlockPos source = announcement.source();
         double dx = source.getX() + 0.5 - mc.player.getX();
         double dz = source.getZ() + 0.5 - mc.player.getZ();
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // Math.max(1, reach) keeps a zero or negative reach from dividing by zero.
-        double frac = Math.min(1.0, dist / Math.max(1, reach));
+        // The floor of 1 keeps a zero or negative reach from dividing by zero.
+        double frac = Math.min(1.0, dist / Math.max(1, announcement.reach()));
         return (float) Math.max(0.45, 1.0 - 0.55 * frac);
     }
 
